The comparators that order groups of candidates (kinds 4, 5, 6 and 7) fail on an empty group. Kinds 4 and 7 read the first element of each list, and kinds 5 and 6 take a maximum over each list, so one empty group makes a sort or maximum over groups throw instead of returning a result. Groups with no usable candidates can occur, and one should not break the whole selection. These kinds should accept empty groups and order them consistently: an empty group sorts before any non-empty group, and two empty groups are equal. Non-empty groups must keep their current order.

Four kinds in this comparator take lists rather than single items. Kind 4 casts the first element of each list to TrackGroupInfo and compares ranks. Kind 7 compares the first TextCandidate of each list with compareRank. Kind 6 takes Collections.max of each list under the tracks' natural ordering and compares the two maxima with compareScore. Kind 5 chains several steps. It takes the maximum of each list under a fresh kind-8 comparator, then compares list sizes, then takes the maximum of each list under kind 9.

The comments in these cases already admit the problem. Kind 4 says both lists must be non-empty because get(0) on an empty list throws. Kind 6 says the lists must be non-empty. Kind 5 calls Collections.max four times and kind 7 calls get(0) twice, with no check before any of them. So an empty group gives an IndexOutOfBoundsException in kinds 4 and 7 and a NoSuchElementException in kinds 5 and 6. These comparators are passed to sorts or maximum searches over whole collections of groups, so one empty group stops the whole operation, not just one comparison.

Take kind 4 with an empty list on the left and a one-element list on the right whose group has rank 2. Today list.get(0) throws before any rank is read. For kind 5 with one candidate on the left and an empty right list, Collections.max(list, ...) succeeds, the next Collections.max on list1 throws, and no result is returned.

I need to decide where an empty group belongs in the order, and the same rule should hold in all four kinds. Kind 5 already has a hint: it compares list sizes with compareInts, where the smaller list is the lower one. An empty list has size zero, the smallest possible, so "empty sorts before every non-empty group" agrees with what kind 5 would say about sizes if it could get that far. It also means a maximum taken over groups never lands on an empty group while a non-empty one exists, which is what a selection wants. Two empty groups have nothing to tell them apart, so they compare equal.

This is also a safe way to extend an ordering. Putting a whole class of elements below all others, and making them equal among themselves, keeps a valid total preorder whenever the rule for non-empty groups was one. Antisymmetry and transitivity hold for any mix of empty and non-empty groups. Sorts that check the contract will not complain.

I want one small static helper in the class, not four inline copies of the same ternary. It takes the two lists and returns Boolean.compare(!list.isEmpty(), !list1.isEmpty()). The helper is only called once at least one list is empty. If the left is empty and the right is not, that gives Boolean.compare(false, true), which is -1. The reverse case gives 1. Both empty gives 0. Boolean.compare is in the standard library and states the rule directly, with no sign to get wrong. Each list kind then starts with the same guard: if either list is empty, return the helper's result. Otherwise it runs exactly what it runs today.

The code suggests another option: filter empty groups out before comparing, or check inside kind 5's chain as an extra step. Filtering belongs to callers, and the comparator cannot do it. A chain step does not fit either. ActiveCompareChain.classify needs the kind-8 maxima before the first step runs, so the failure happens before any chain step could help. A guard in front of the chain is the only place that works in kind 5, and the same guard shape keeps the other three kinds uniform.

I will not touch the comparison rules themselves. Kind 4 still compares ranks of the first elements, kind 7 still uses compareRank on first elements, and kind 6 still requires mutually comparable elements for its natural-order maximum. For two non-empty lists the guard is skipped and the result is identical to today's, so any existing caller that only ever passes non-empty groups sees no difference. The single-item kinds, including kind 3 that backs TrackOrdering.FORMAT_ORDER and kind 15 used to sort timed entries, are untouched.

After the change, kind 4 with an empty left list and a rank-2 group on the right returns -1 instead of throwing. Kind 5 with one candidate on the left and an empty right list returns 1 without calling Collections.max at all. Kind 6 with two empty lists returns 0. Kind 7 with an empty right list and any non-empty left list returns 1.

Kind 5 also builds comparators and computes maxima inside the chain. I leave that as it is. The guard placed before the return is enough to keep every Collections.max call away from an empty list, and restructuring the chain would risk changing the step order for non-empty groups.

I still have to check one thing: whether every caller of these list kinds takes a maximum, or whether some sort ascending and take the first element. With an ascending sort, an empty group would now come first. That is still a defined, documented result rather than an exception, but such a caller would need to skip empty groups on its own. A comparator alone cannot stop that, and the class comment will state the rule so callers can rely on it.

Several comments become false and need fixing. Kind 4's comment about get(0) throwing goes. Kind 6's requirement that the lists be non-empty goes, and only the note about comparable elements stays. Kind 5 gets a note that empty groups are settled before the chain, and kind 7 says it uses the first candidate of each non-empty list. The class header comment gains a sentence describing the empty-group rule for kinds 4 to 7.

A test should cover the helper's three outcomes through each of the four kinds. Left empty gives a negative result, right empty gives a positive one, and both empty give zero. The test should also include one non-empty pair per kind, checked against the value expected from the existing rule, to confirm that ordering is unchanged. A sort over a mixed list of groups for kind 5 should finish and place the empty groups first, and Collections.max over the same mix should return a non-empty group.

No new import is needed. List is already imported, isEmpty is part of it, and Boolean.compare comes from java.lang. The helper is private and static, so nothing outside the class can depend on it, and the public constructor, the kind field and compare keep their signatures.

@@ -3,6 +3,8 @@
  * covering priorities, indexes, track and codec ranking, layout z-order, cue timing, byte arrays,
  * pair spans, scored names and bit counts. Kinds 5 and 9 build their own instances of kinds 8 and
  * 9 to pick list maxima and order candidates, so those rules depend on each other.
+ * The list kinds 4 to 7 compare groups of candidates. An empty group sorts before any non-empty
+ * group and two empty groups compare equal, so none of them throws on an empty group.
  */
 package app.dispatch;
 
@@ -76,10 +78,13 @@
                 }
             case 4:
                 {
-                    // Only the first element of each list is compared, so both lists must be
-                    // non-empty; get(0) on an empty list throws.
+                    // Only the first element of each non-empty list is compared; an empty list
+                    // sorts before any non-empty one instead of failing on get(0).
                     List list = (List) o;
                     List list1 = (List) o1;
+                    if (list.isEmpty() || list1.isEmpty()) {
+                        return compareEmptyGroups(list, list1);
+                    }
                     TrackGroupInfo left = (TrackGroupInfo) list.get(0);
                     TrackGroupInfo right = (TrackGroupInfo) list1.get(0);
                     return Integer.compare(left.rank, right.rank);
@@ -88,6 +93,11 @@
                 {
                     List list = (List) o;
                     List list1 = (List) o1;
+                    // Collections.max throws on an empty list, so empty groups are settled before
+                    // the chain: they sort before any non-empty group, in line with the size step.
+                    if (list.isEmpty() || list1.isEmpty()) {
+                        return compareEmptyGroups(list, list1);
+                    }
                     // Chained steps: the best candidate of each list under kind 8 compared with
                     // compareBasics, then the list sizes, then each list's best under kind 9
                     // compared with kind 9.
@@ -104,15 +114,22 @@
                 {
                     List list = (List) o;
                     List list1 = (List) o1;
-                    // Each list's maximum by the tracks' natural ordering is found first, so the
-                    // elements must be mutually comparable and the lists non-empty.
+                    // Each non-empty list's maximum by the tracks' natural ordering is found first,
+                    // so the elements must be mutually comparable; an empty list sorts first.
+                    if (list.isEmpty() || list1.isEmpty()) {
+                        return compareEmptyGroups(list, list1);
+                    }
                     return ((ScoredTrack) Collections.max(list)).compareScore((ScoredTrack) Collections.max(list1));
                 }
             case 7:
                 {
                     List list = (List) o;
                     List list1 = (List) o1;
-                    // Uses only the first candidate of each list.
+                    // Uses only the first candidate of each non-empty list; an empty list sorts
+                    // before any non-empty one.
+                    if (list.isEmpty() || list1.isEmpty()) {
+                        return compareEmptyGroups(list, list1);
+                    }
                     return ((TextCandidate) list.get(0)).compareRank((TextCandidate) list1.get(0));
                 }
             case 8:
@@ -273,4 +290,13 @@
                 }
         }
     }
+
+    /*
+     * Orders two candidate groups when at least one of them is empty. An empty group sorts before a
+     * non-empty one and two empty groups are equal, so a maximum over groups never picks an empty
+     * group while a non-empty one exists. Callers only reach this when a list is empty.
+     */
+    private static int compareEmptyGroups(List list, List list1) {
+        return Boolean.compare(!list.isEmpty(), !list1.isEmpty());
+    }
 }
